ImageViewPager pages through images, but the code that hosts it has no way to tell which image is on screen, to be told when the user moves to another one, or to open the card at a particular image. That rules out a "3 of 8" label, or returning from a full-screen gallery to the same picture.

Let a host read the current page, move to a page without animation, and hear about page selections. A page chosen before the adapter is set should be shown once the adapter arrives. Cards that use none of this should behave as they do now.

The pager in this card is reached through a private `viewPager`, which `init` configures with an `offscreenPageLimit` of 2. The `adapter` setter stores the value, hands it to `viewPager` and then calls `pageIndicator.setViewPager(viewPager)`. So the dots are bound to the pager, but nothing in this path passes the position to the host. The state already exists in ViewPager2 as `currentItem` and its page callbacks, and the card only needs to expose it in a controlled way.

The simplest route would be to make `viewPager` public. I don't want that, because a host could then replace the adapter directly on the pager and skip the indicator binding that the `adapter` setter takes care of. Two narrow members are enough: a `currentPage` property to read and move the page, and a `pageListener` lambda in the same nullable style as `bookmarkListener`. Neither lets a host go around the setter.

For the listener, I could register and unregister a callback each time the property changes, but then the old callback would have to be kept somewhere. Registering one callback for the life of the view and reading `pageListener` when a page is selected is simpler, and clearing the property stops the calls straight away. I put the registration in its own function, called from `init` after the layout is inflated. The listener property is declared further down the class, and reading it from an object written directly in `init` could run into Kotlin's initialization checks.

Moving the page has one real trap: order of calls. ViewPager2 does nothing with `setCurrentItem` on a fresh pager that has no adapter, so a plain delegate would lose the request without any sign of it. If a host sets page 3 and then assigns an adapter with eight images, a plain delegate would open at position 0. I therefore keep the value in `requestedPage` while `adapter` is null, and the `adapter` setter applies it when a non-null adapter arrives. With that, the same calls open at position 3, and `currentPage` returns 3 both before and after the assignment.

The request has to be applied after `pageIndicator.setViewPager(viewPager)`, not between the two existing calls. The indicator probably follows the pager through a page callback, so it should already be bound when the move happens. How `CirclePageIndicator` reads its starting page still has to be checked on a real card. I clear `requestedPage` before making the move, so it is used exactly once and cannot shift a later adapter to an old position. Assigning a null adapter leaves the request waiting.

I leave range handling to ViewPager2. With eight images, asking for page 20 ends on position 7, and a negative value ends on 0. While the request is still waiting, `currentPage` returns the raw value, because there is no item count yet to limit it against. An adapter that is empty when assigned is a known limit: the request is consumed and the pager ignores it, so a host that loads images later has to set the page again once they are there. Waiting for the data would need an adapter observer, which is too much for this.

A host that uses none of this sees no difference. With no request, the `adapter` setter makes the same calls in the same order as today, and the callback finds a null listener and does nothing. A page that ViewPager2 restores from saved state also stays put, since the card moves the pager only when a page was asked for. ViewPager2 may report the same position a second time after the first layout, so I document that on `pageListener` instead of filtering it, as a new adapter can put a different image at the same position.

Tests should set the page before the adapter and after it and expect the same final position, then assign a second adapter and check that the old request is not applied again. They should also check that a swipe and a move from code both reach the listener with the new position, that a cleared listener stays silent, and that a card with no requested page opens at position 0.

@@ -3,8 +3,9 @@
  * that pager, and carries a bookmark toggle. Setting adapter hands it to the pager and then binds
  * the indicator to the pager. The bookmark state lives in the icon view's enabled flag, which
  * isBookmarkEnabled reads and writes. Clicks on the surrounding layout pass that current state to
- * bookmarkListener. The child views are looked up by id on each access, so the layout must be
- * inflated in init before any of them is used.
+ * bookmarkListener. currentPage reads and moves the page the pager shows, and pageListener is told
+ * about the pages the pager selects. The child views are looked up by id on each access, so the
+ * layout must be inflated in init before any of them is used.
  */
 package ru.evtatia.sdk.gui.widgetV2.pager.image
 
@@ -29,12 +30,23 @@
         // Keeps up to two pages on each side of the current one created, so nearby images are
         // already bound before a swipe reaches them.
         viewPager.offscreenPageLimit = 2
+        observePageChanges()
     }
 
     private fun setupCardView() {
         setCardBackgroundColor(context.getThemedColor(R.attr.colorCardTint))
         cardElevation = 0F
         radius = context.resources.getDimension(R.dimen.ym_spaceL)
+    }
+
+    private fun observePageChanges() {
+        // Registered once for the life of the view; pageListener is read on each call, so
+        // replacing or clearing it takes effect at once.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageListener?.invoke(position)
+            }
+        })
     }
 
     private val viewPager: ViewPager2
@@ -56,6 +68,33 @@
             // The indicator is bound only after the pager holds the new adapter, so it is set up
             // against the current pages.
             pageIndicator.setViewPager(viewPager)
+            if (value != null) {
+                // A page asked for before there was an adapter is shown now, after the indicator
+                // is bound, so that the indicator can follow the move.
+                requestedPage?.let { page ->
+                    requestedPage = null
+                    currentPage = page
+                }
+            }
+        }
+
+    // The page set through currentPage while there is no adapter, kept until one arrives.
+    private var requestedPage: Int? = null
+
+    // Gets the position of each page the pager selects, by swipe or from code. The same position
+    // can be reported again, for example after the first layout with a new adapter.
+    var pageListener: ((position: Int) -> Unit)? = null
+
+    var currentPage: Int
+        get() = requestedPage ?: viewPager.currentItem
+        set(value) {
+            if (adapter == null) {
+                // The pager would ignore the move without an adapter
+                requestedPage = value
+            } else {
+                // Moves without animation; the pager limits the position to its pages.
+                viewPager.setCurrentItem(value, false)
+            }
         }
 
     var bookmarkListener: ((isEnabled: Boolean) -> Unit)? = null
